Responses for partner details and for partner exchange steps travel over a shared bus but do not say which partner they concern. A receiver has to dig through the answered requests to avoid showing another partner's data. Both responses should say directly which partner their payload belongs to, when that is unambiguous, and whether they answer a request for a given partner code. Existing use must keep working.

Both Response classes carry two things: the requests they answer, and a nullable payload, which is partner in ExchangePointPartnerDetail and response in ExchangePointStep. Neither states the partner code itself. The code is present only inside the individual Request instances, as their partnerCode. A receiver that displays one partner therefore has to walk through requests on its own before it can trust the payload. If it skips that step, it may show a late answer for a partner the user has already left. ExchangePointsPresenter handles the detail response in onPointExchangePartnerDetailLoaded, so it is a likely first user.

Because requests is a list, there are really two questions, and they can have different answers. One is who owns the payload, and the other is whether a particular request has been answered. I give each its own member. The property partnerCode returns the code only if all answered requests agree on it, and null otherwise. The function isAnswerTo returns true as soon as any answered request has the given code. A single boolean would have to choose between these meanings: one that accepts any match could attribute a mixed answer to the wrong partner, while one that requires all to match would leave a waiting screen unaware that its request was answered.

Take a detail response whose requests hold the codes "A" and "A". Today the receiver gets a list of two requests and has to compare them itself. With the new members, partnerCode is "A", isAnswerTo("A") is true and isAnswerTo("B") is false. If the codes are "A" and "B", partnerCode is null, because one payload cannot be assigned to either of them, yet isAnswerTo returns true for both. With an empty list, partnerCode is null and isAnswerTo is false for every code. A null payload changes none of this, since both members read only requests. A failed load, if it is delivered that way, can thus still be matched to its partner.

I considered adding the partner code as a constructor parameter. That would burden whoever builds the responses, and the value could contradict requests. Deriving it on access avoids both problems and leaves the constructors as they are, so existing construction and handlers still compile. A shared supertype for the two groups is another option, but each member is a single expression, and an extra type in the event hierarchy seems too much for that. I accept the small repetition and use the same names and rules in both classes. Codes are compared exactly, including case.

Tests should cover both classes with a single request, repeated equal codes, mixed codes and an empty list, checking partnerCode and isAnswerTo each time. One case should use a null payload. The mixed list matters most, because there the two members deliberately differ. Receivers do not start filtering by themselves; whether a presenter should ignore a response for another partner still has to be decided where that response is handled.

@@ -36,7 +36,21 @@
         class Response(
             override val requests: List<Request>,
             val partner: ru.prinelin.app2.presentation.exchangepoints.ExchangePointPartnerDetail?
-        ) : ExchangePointPartnerDetail(), Event.Response
+        ) : ExchangePointPartnerDetail(), Event.Response {
+
+            /**
+             * Code of the partner that the payload belongs to. Null if the answered requests name
+             * different partners or there are none, as the payload then has no single owner.
+             */
+            val partnerCode: String?
+                get() = requests.map { it.partnerCode }.distinct().singleOrNull()
+
+            /**
+             * True if at least one of the answered requests asked for the partner with this code,
+             * even when others asked for a different one.
+             */
+            fun isAnswerTo(code: String): Boolean = requests.any { it.partnerCode == code }
+        }
     }
 
     sealed class ExchangePoint : ExchangeEvent() {
@@ -70,7 +84,21 @@
         class Response(
             override val requests: List<Request>,
             val response: List<ExchangeStep>?
-        ) : ExchangePointStep(), Event.Response
+        ) : ExchangePointStep(), Event.Response {
+
+            /**
+             * Code of the partner that the steps belong to. Null if the answered requests name
+             * different partners or there are none, as the steps then have no single owner.
+             */
+            val partnerCode: String?
+                get() = requests.map { it.partnerCode }.distinct().singleOrNull()
+
+            /**
+             * True if at least one of the answered requests asked for the steps of the partner with
+             * this code, even when others asked for a different one.
+             */
+            fun isAnswerTo(code: String): Boolean = requests.any { it.partnerCode == code }
+        }
     }
 
 }
